RippleIndicationInstance can fade out one press's ripple if the caller still holds that press, but it cannot fade out whatever is running. The only code that finishes every ripple also starts a new one. Please add a public `finishAllRipples()` that lets all current ripples end through their normal finish path, for example when a control becomes disabled mid-press. Existing add and remove behaviour must stay the same.

Today a ripple is asked to finish by two statements: finishRequested.value is set to true and finishSignal is completed with Unit. They appear in two places. removeRipple runs them for the single ripple stored under the given vy, and addRipple runs them for every entry in ripplesState.entryView before it prepares a new ripple. So the operation "finish everything that is running" already exists, but only as the first step of starting another ripple. A caller who wants the fade-out without a new press has to keep the exact AnimationValue and pass it to removeRipple.

I move the loop out of addRipple into a public function, finishAllRipples(), and let addRipple call it at the same point, ahead of the origin calculation. The two statements go into a small private helper, requestFinish, which removeRipple uses as well. With one definition, a ripple finished by any of the three routes gets the same flag and the same signal, in the same order. I considered giving removeRipple a nullable key that means "all of them", but it is an override, so its signature is not mine to change here, and a null key would hide a different operation behind a familiar name.

Take a map with ripples under presses A and B, where A.finishRequested is true and B.finishRequested is false. Under the present lines, removeRipple(B) brings both to true, but only if the caller has B. Calling addRipple with a third press C also brings both to true, but it goes on to set up a ripple for C that nobody asked for. With the new function, finishAllRipples() leaves both flags true, needs no key and creates nothing. For addRipple(C) itself the outcome is the same as before, because the same loop runs over the same entries.

On an empty map the loop body never runs, so the call does nothing. For a ripple that is already finishing, the flag is set to true again and complete is called again, which addRipple already does today whenever an earlier ripple is still stored. removeRipple with an unknown press still does nothing, since the null-safe call stays. The new function does not take entries out of ripplesState; the animation task probably does that when it ends, and that should be checked before anyone relies on the map being empty afterwards. The doc comment therefore says that the ripples stay stored when the function returns.

A test should store two ripples, call finishAllRipples(), and check that both have finishRequested set and finishSignal completed, and that no ripple was added. A second test should pin that addRipple still finishes the earlier ripple while the new one's finishRequested stays false, and a third that removeRipple touches only the ripple of its own press.

@@ -37,14 +37,25 @@
     override fun onPressReset() {
     }
 
+    /**
+     * Asks every stored ripple to finish, without starting a new one. The ripples are not dropped
+     * here: they stay in ripplesState when this returns, so they can still be drawn while they
+     * fade out.
+     */
+    fun finishAllRipples() {
+        for (entry in ripplesState.entryView as Iterable<Map.Entry<*, *>>)
+            requestFinish(entry.value as RippleAnimation)
+    }
+
+    private fun requestFinish(ripple: RippleAnimation) {
+        ripple.finishRequested.value = true
+        ripple.finishSignal.complete(Unit)
+    }
+
     override fun addRipple(vy: AnimationValue, scope: CoroutineScope) {
         val ripples = ripplesState
         // Finish every ripple that is still running before a new one starts.
-        for (entry in ripples.entryView as Iterable<Map.Entry<*, *>>) {
-            val l = entry.value as RippleAnimation
-            l.finishRequested.value = true
-            l.finishSignal.complete(Unit)
-        }
+        finishAllRipples()
         // A bounded ripple starts at the press point. An unbounded one gets no origin here and
         // starts from the draw center on its first draw.
         val origin = if (bounded) OffsetValue(vy.pressPosition) else null
@@ -148,9 +159,6 @@
     }
 
     override fun removeRipple(vy: AnimationValue) {
-        (ripplesState.get(vy) as RippleAnimation?)?.let {
-            it.finishRequested.value = true
-            it.finishSignal.complete(Unit)
-        }
+        (ripplesState.get(vy) as RippleAnimation?)?.let { requestFinish(it) }
     }
 }
